A single permission request can open the overlay settings screen, the write-settings screen and the runtime permission dialog all at once. Today the caller's callback is answered by whichever of these comes back first, and the others are dropped. So a caller may be told "success" because the overlay was granted while the runtime permissions are still unanswered, or it may be told "fail" before the user has even seen a settings screen. The callback should be answered once, after every part of the request has come back. That answer should reflect all of the parts together. Requests with only one part should behave as they do today.

At present `requestPermission` works out which of the asked permissions are missing and stores the caller's callback in a single field. It then starts up to three things: a settings screen for `SYSTEM_ALERT_WINDOW`, a settings screen for `WRITE_SETTINGS`, and `ActivityCompat.requestPermissions` for whatever is left. Both `handlePermissionCallback` and `handleSpecialPermissionCallback` end in `answer`, which takes the stored callback, clears the field and calls it. The header comment states the result plainly: the first answer to arrive uses the callback, and later answers are ignored.

That is the weakness. The answers come back in whatever order the user finishes the screens, and the runtime dialog and the settings screens run independently. Take a request for CAMERA and SYSTEM_ALERT_WINDOW with both missing. Suppose the user refuses CAMERA and then grants the overlay. Today the runtime result arrives first, and the callback gets `onFail` with CAMERA; the overlay result then finds the field empty and is dropped. Now suppose the user grants the overlay first. The callback gets `onSuccess` with only SYSTEM_ALERT_WINDOW, and the caller carries on as if everything were granted while CAMERA is still undecided. Neither answer describes the request the caller made.

What I want is for one request to be answered exactly once, after its last part has answered. The answer should join the results. If nothing was refused and nothing was interrupted, the caller gets `onSuccess` with every granted permission. Otherwise it gets `onFail` with every refused permission. With the same example, the new code gives `onFail` with CAMERA in both orders. If both are granted, it gives `onSuccess` with CAMERA and SYSTEM_ALERT_WINDOW, listed in the order their answers arrived.

For a request with a single part, the output has to stay what it is now. For the runtime part, the old success path reported the whole `permissions` array from the result. The new code collects the granted ones from the same loop that collects the refused ones. When all are granted, that list holds every entry of the array in the same order, so the reported permissions are identical. On failure the refused list is built exactly as before. For a special permission, the answer still comes from `checkPermission` rather than from `resultCode`, and it still reports that one permission on either side. The interrupted case, where the result arrays are empty, used to give `onFail` with an empty array. It is now recorded as an interrupted part, so the joined answer is a failure. The refused list stays empty, so the caller still sees `onFail` with no names.

To do this, the kept state needs more than the callback. I keep a set of request codes still outstanding: `PERMISSION_REQUEST` for the runtime part, and the two codes from `OnPermissionCallback` for the settings screens. Beside it go a list of granted names, a list of refused names, and a flag for an interrupted part. A small `startRequest` method resets all of this together with the callback. `requestPermission` calls it with the new callback. `answer` calls it with null before it calls the stored callback. This keeps the existing property that a callback which starts a new request from inside its answer keeps the state that new request stored. Because `answer` builds the array it reports before it clears the lists, the reported names survive the reset.

Another way to do it would be to keep a separate callback per request code. That would give the caller several answers for one call, which is exactly what the interface does not promise. Counting down a plain integer would also work, but a set of request codes does something a counter cannot. An answer is only taken if its part is really outstanding. A stray `onActivityResult` with the overlay code, for a request that never opened the overlay screen, therefore cannot finish that request early.

Ordering inside `requestPermission` matters. I register every part before launching any of them, by first taking the three booleans from `missing.remove` and `missing.isEmpty`. That way a result delivered unusually early, as a test harness might do, still finds its siblings outstanding instead of closing the request on its own. The launch calls and their request codes stay the same. The order of launch also stays: overlay screen, then write settings, then runtime dialog.

A new method, `finishPart`, takes the request code, whether the part gave a usable answer, and the granted and refused names. It drops the answer if no callback is kept or if the code is not outstanding. Otherwise it merges the part's result, and it calls `answer` once the set is empty. Both handlers now feed `finishPart` instead of `answer`. `handlePermissionCallback` still returns early for other request codes, which leaves the kept request untouched as before.

Replacement semantics stay as documented: a later request with missing permissions replaces the kept one. It now also discards that request's unfinished parts, and I update the field comment to say so. A request whose permissions are all granted still answers at once and does not touch the kept state. This also changes one edge that callers might notice, and I think for the better. A late settings answer from a replaced request used to land on the new callback. Now it is ignored unless the new request is waiting on that same settings screen. For the runtime part the request code is shared, so a late runtime result from a replaced request probably cannot be told apart from the new one. I leave that as it is.

Several comments have to change along with the code. The header sentence about the first answer winning is now false and becomes a description of the joined answer. The comment above `answer` now describes answering after the last part. The CAMERA example comment gains the note that the answer waits for both parts. The comment in `handlePermissionCallback` about what success and failure report is rewritten to describe this part's share of the joined result.

The new code needs `Set`, `HashSet` and `Collections` from java.util, and nothing outside the standard library. `pendingParts.remove(part)` goes through `Set.remove(Object)` with autoboxing. Unlike `List.remove(int)`, it cannot be mistaken for a positional removal. The public methods keep their signatures. `MainActivity` forwards both results exactly as now, the Bluetooth plugin calls `requestPermission` and probably `checkPermission` unchanged, and the existing test asking for SYSTEM_ALERT_WINDOW alone still sees a single-part request.

A test should pin down four cases. First, a request for CAMERA and SYSTEM_ALERT_WINDOW with both missing calls nothing after the first forwarded result, and calls the callback once after the second. Second, in both orders, a refused CAMERA with a granted overlay gives `onFail` with CAMERA only. Third, granting both gives `onSuccess` with both names. Fourth, empty runtime results in a multi-part request give `onFail` even if the settings part was granted, and a second request made before the first finishes leaves an overlay answer meant for the first unable to reach the second callback.

@@ -4,9 +4,9 @@
  * PERMISSION_REQUEST, while overlay and write-settings permissions each open their settings screen
  * with a request code from OnPermissionCallback. The asking activity must pass
  * onRequestPermissionsResult to handlePermissionCallback and onActivityResult to
- * handleSpecialPermissionCallback; both end in answer, which hands the result to the kept callback
- * and clears it. When one request opens more than one of these, the first answer to arrive uses
- * the callback and later answers are ignored.
+ * handleSpecialPermissionCallback. When one request opens more than one of these, each answer is
+ * kept until every part has come back; then answer hands the joined result to the kept callback
+ * once and clears it. Answers for parts the kept request is not waiting for are ignored.
  */
 package com.zenlerex.bleaircleaner.permission;
 
@@ -21,7 +21,10 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请：运行时权限由 onRequestPermissionsResult 返回，悬浮窗和修改设置权限由设置界面的
@@ -34,9 +37,24 @@
     private static final PermissionHelp INSTANCE = new PermissionHelp();
 
     /**
-     * At most one callback is kept; a later request with missing permissions replaces it.
+     * At most one request is kept; a later request with missing permissions replaces it and drops
+     * its unfinished parts.
      */
     private OnPermissionCallback callback;
+
+    /**
+     * Request codes of the parts of the kept request that have not answered yet.
+     */
+    private final Set<Integer> pendingParts = new HashSet<>();
+
+    private final List<String> grantedPermissions = new ArrayList<>();
+
+    private final List<String> refusedPermissions = new ArrayList<>();
+
+    /**
+     * Set when a part ended without a usable answer, such as an interrupted runtime request.
+     */
+    private boolean interrupted;
 
     public static PermissionHelp getInstance() {
         return INSTANCE;
@@ -61,21 +79,34 @@
             callback.onSuccess(permissions);
             return;
         }
-        this.callback = callback;
+        startRequest(callback);
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         // remove is true only when the permission was in the list, and it also takes it out of the
         // runtime request.
-        if (missing.remove(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+        boolean overlay = missing.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        boolean writeSettings = missing.remove(Manifest.permission.WRITE_SETTINGS);
+        boolean runtime = !missing.isEmpty();
+        // Every part is registered before any of them starts, so an early answer waits for the rest.
+        if (overlay) {
+            pendingParts.add(OnPermissionCallback.PERMISSION_ALERT_WINDOW);
+        }
+        if (writeSettings) {
+            pendingParts.add(OnPermissionCallback.PERMISSION_WRITE_SETTING);
+        }
+        if (runtime) {
+            pendingParts.add(PERMISSION_REQUEST);
+        }
+        if (overlay) {
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
                     OnPermissionCallback.PERMISSION_ALERT_WINDOW);
         }
-        if (missing.remove(Manifest.permission.WRITE_SETTINGS)) {
+        if (writeSettings) {
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
                     OnPermissionCallback.PERMISSION_WRITE_SETTING);
         }
-        // Asking for CAMERA and SYSTEM_ALERT_WINDOW with both missing opens the overlay screen and
-        // requests only CAMERA at runtime.
-        if (!missing.isEmpty()) {
+        // Asking for CAMERA and SYSTEM_ALERT_WINDOW with both missing opens the overlay screen,
+        // requests only CAMERA at runtime and answers once both have come back.
+        if (runtime) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
@@ -85,16 +116,18 @@
         if (requestCode != PERMISSION_REQUEST) {
             return;
         }
+        List<String> accepted = new ArrayList<>();
         List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 refused.add(permissions[i]);
+            } else {
+                accepted.add(permissions[i]);
             }
         }
-        // Empty results mean the request was interrupted, which counts as a refusal.
-        boolean granted = grantResults.length > 0 && refused.isEmpty();
-        // Success reports every permission in the result; failure reports only the refused ones.
-        answer(granted, granted ? permissions : refused.toArray(new String[0]));
+        // Empty results mean the request was interrupted, which counts as a refusal. The granted
+        // and refused names join those of the other parts of the same request.
+        finishPart(PERMISSION_REQUEST, grantResults.length > 0, accepted, refused);
     }
 
     public void handleSpecialPermissionCallback(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -102,7 +135,10 @@
                 : requestCode == OnPermissionCallback.PERMISSION_WRITE_SETTING ? Manifest.permission.WRITE_SETTINGS : null;
         if (permission != null) {
             // The answer comes from the current setting, not from resultCode.
-            answer(checkPermission(activity, permission), permission);
+            boolean granted = checkPermission(activity, permission);
+            List<String> one = Collections.singletonList(permission);
+            List<String> none = Collections.emptyList();
+            finishPart(requestCode, true, granted ? one : none, granted ? none : one);
         }
     }
 
@@ -116,15 +152,39 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // A kept callback is answered once.
-    private void answer(boolean granted, String... permissions) {
-        // Cleared before answering, so a callback that starts a new request keeps the callback
-        // that request stored.
-        OnPermissionCallback pending = callback;
-        callback = null;
-        if (pending == null) {
+    private void startRequest(OnPermissionCallback callback) {
+        this.callback = callback;
+        pendingParts.clear();
+        grantedPermissions.clear();
+        refusedPermissions.clear();
+        interrupted = false;
+    }
+
+    private void finishPart(int part, boolean answered, List<String> granted, List<String> refused) {
+        // Answers for parts the kept request is not waiting for, such as late answers for a
+        // replaced request, are ignored.
+        if (callback == null || !pendingParts.remove(part)) {
             return;
         }
+        if (!answered) {
+            interrupted = true;
+        }
+        grantedPermissions.addAll(granted);
+        refusedPermissions.addAll(refused);
+        if (pendingParts.isEmpty()) {
+            answer();
+        }
+    }
+
+    // A kept request is answered once, after its last part. Success reports every granted
+    // permission; failure reports only the refused ones.
+    private void answer() {
+        OnPermissionCallback pending = callback;
+        boolean granted = !interrupted && refusedPermissions.isEmpty();
+        String[] permissions = (granted ? grantedPermissions : refusedPermissions).toArray(new String[0]);
+        // Cleared before answering, so a callback that starts a new request keeps the state that
+        // request stored.
+        startRequest(null);
         if (granted) {
             pending.onSuccess(permissions);
         } else {
